Push messages can only ever carry text. The server cannot attach a picture, such as a story cover, to a notification, even though this service already has a helper that downloads a bitmap and a field meant to hold one. Neither is used. I'd like a payload to be able to include an optional "image" entry with an http or https address. When it does, the posted notification should show that picture in its expanded view, with the message beneath it.

Messages without a picture, or with one that can't be fetched, should behave exactly as they do today. A slow picture server must not hold up the notification for long.

Today onMessageReceived copies fixed payload keys into fields: type, message, SenderId, EventId, EventTitle, ClassId, StudentId and SenderName. It then calls sendNotification. That method either reloads the chat screen or builds a notification. The builder always gets a bare NotificationCompat.BigTextStyle and the launcher icon as its large icon. Nothing in the payload can change what the expanded notification looks like. Meanwhile the class already declares a `Bitmap image` field and a static getBitmapFromURL that downloads and decodes a picture, but no code uses either. The gap is plain: the picture plumbing exists, and the payload simply has no way to reach it.

I want one new optional payload key, "image", read the same way as the others. data_obj.optString("image") returns "" when the key is absent, which matches how every other field behaves. I store the address in a new ImageUrl field next to the other payload fields. I only read it in onMessageReceived. I deliberately do not download there, because the chat-refresh branch of sendNotification posts nothing, and fetching a picture that nobody will see is wasted network.

So the download goes into the else branch of sendNotification, just before the sound URI and the builder. Putting it there means it only happens when a notification is really going to be posted. Firebase calls onMessageReceived off the main thread, so a blocking HttpURLConnection call is allowed at that point. I reset `image` to null first. The service instance can outlive one message, and a picture from an earlier message must never stick to a later one. That is the same hazard the "overwritten by every message" comment on the payload fields already points at.

Before downloading I check the scheme with Uri.parse(imageAddress).getScheme() on the trimmed address, accepting only "http" or "https", ignoring case. Uri is already imported, so this needs no new import. The check matters because getBitmapFromURL casts openConnection() to HttpURLConnection. A file: or ftp: address would throw a ClassCastException, and that is not caught there, since only IOException is. An empty string parses to a null scheme, and equalsIgnoreCase(null) is false, so payloads without the key skip the download entirely. I trim the address before using it, in case the server pads it.

The other concern is time. The existing getBitmapFromURL never sets a timeout, so a server that accepts the connection and then stalls could keep the service waiting. The service probably gets only a limited window per message. Changing the existing one-argument method would alter behaviour for any other caller it may have. Instead I add an overload taking timeoutMs and have the old signature delegate with 0. Inside, I call setConnectTimeout and setReadTimeout only when timeoutMs is above 0. That leaves the one-argument path exactly as it is today: it still uses the connection's own defaults rather than forcing an explicit zero. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch already turns it into a null result. A negative value would make the setters throw, so I document that it must not be negative. The service passes a class constant of 5000 milliseconds.

I considered putting the timeout in the existing method, or catching ClassCastException inside it. Both change the contract of a public static method that other code may already depend on. The overload plus a caller-side scheme check keeps everything that exists today intact.

For styling, I move setStyle out of the builder chain into an if/else after it. The order of builder calls does not matter to NotificationCompat. With a non-null image the notification gets a BigPictureStyle carrying the bitmap, with messageBody as summary text, so the message is still readable when the picture is expanded. Otherwise it gets the same bare BigTextStyle as now. The content title, small and large icons, sound, auto-cancel, pending intent and id are untouched.

Here is an example. Take a payload with type "Story", message "Trip photos" and image "https://example.org/a.jpg", arriving while no chat is open. Today EventId and EventTitle go to MyPrefs, Full_story_detail is targeted, and the notification expands as plain text reading "Trip photos". With the change the same prefs and intent are written. The picture is fetched with a 5000 ms limit each for connecting and reading. The notification expands to the picture with "Trip photos" as the summary line.

Two more cases. If the same payload has image "ftp://host/a.jpg", the scheme check rejects it, image stays null, and the result is identical to today. If the type is "Message", the Activity pref is "Msg" and the app is running, only Chat_activty.reload_messages() runs and no download is attempted at all.

A Robolectric test, in the style of the existing one that builds the service and calls onMessageReceived with a data map, should cover the important points. A payload without "image" must still post one notification. A payload whose image is a non-http scheme must post a notification without throwing. A payload with an unreachable http address must fall back to the text style rather than dropping the notification. It is also worth asserting that a second message without an image does not reuse the first message's bitmap.

@@ -51,6 +51,14 @@
     String RecieverId,EventId,EventTitle;
     String ClassId,StudentId,SenderName;
     /**
+     * Optional picture address from the payload's "image" entry; "" when the message has none.
+     */
+    String ImageUrl;
+    /**
+     * Limit, in milliseconds, for connecting to and for reading from the picture's server.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    /**
      * Called when message is received.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
@@ -77,6 +85,8 @@
             ClassId =data_obj.optString("ClassId");
             StudentId =data_obj.optString("StudentId");
             SenderName =data_obj.optString("SenderName");
+            // Only the address is kept here; the picture is fetched when a notification is built.
+            ImageUrl =data_obj.optString("image");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,6 +146,18 @@
         // from the intents of earlier notifications.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) unique_id /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
 
+        // Fetched only when a notification is actually posted. Messages are delivered off the main
+        // thread, so the blocking download is allowed here; the timeout keeps a slow server from
+        // holding up the notification, and any failure leaves image null.
+        image = null;
+        if (ImageUrl != null) {
+            String imageAddress = ImageUrl.trim();
+            String scheme = Uri.parse(imageAddress).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                image = getBitmapFromURL(imageAddress, IMAGE_TIMEOUT_MS);
+            }
+        }
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Stored in a field and rebuilt for each notification.
         notificationBuilder = new NotificationCompat.Builder(this)
@@ -144,9 +166,17 @@
                 .setContentTitle("ABC Magical World")
                 .setContentText(messageBody)
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle())
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        // A fetched picture is shown in the expanded notification with the message as its
+        // summary; without one the expanded view stays text only, as before.
+        if (image != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .setSummaryText(messageBody));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle());
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -202,6 +232,15 @@
      * as an image.
      */
     public static Bitmap getBitmapFromURL(String src) {
+        return getBitmapFromURL(src, 0);
+    }
+
+    /**
+     * Same as getBitmapFromURL(String), but gives up after timeoutMs milliseconds for connecting
+     * and again for reading. A timeout counts as an IOException and gives null. 0 keeps the
+     * connection's default timeouts; timeoutMs must not be negative.
+     */
+    public static Bitmap getBitmapFromURL(String src, int timeoutMs) {
 
         Bitmap myBitmap = null;
 
@@ -209,6 +248,10 @@
             URL url = new URL(src);
             HttpURLConnection connection = (HttpURLConnection) url
                     .openConnection();
+            if (timeoutMs > 0) {
+                connection.setConnectTimeout(timeoutMs);
+                connection.setReadTimeout(timeoutMs);
+            }
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
